When the user picks the second operation, which needs no reserved amount, the amount field stays editable. The confirmation dialog also still shows a "reserved amount" line with whatever was typed, or a blank. The request sent for that operation leaves the amount out entirely, so the screen suggests a value that is never submitted.

The amount field should follow the chosen operation: enabled for operations that need an amount, and disabled, with the keyboard put away, for the one that does not. The confirmation should mention the amount only when it is actually sent. Validation and the request content stay as they are.

Today the page decides whether an amount matters only at the moment the user presses confirm. isFillComplete reads the spinner's selected item and compares it with operationItems[1]. If they match it sets amountRequired to false, otherwise to true. getRequsetText then branches on that flag. With the flag true it sends ctrlcount=4 including ctrlvalue_1 set to amountText. With it false it sends ctrlcount=2 and no amount at all.

The UI never reflects this. Nothing listens to the spinner, so the amount EditText is editable whatever operation is chosen. openOrStopConfirm always appends the sxzl_reserved_amount label and amountText. Its own comment admits that for the second operation the message may show a blank amount. If the user typed something earlier, the message shows that stale number instead.

Take two examples. With the second operation selected and "500" in the field, isFillComplete passes, because both amount checks are guarded by amountRequired. The confirmation reads the operation name, a newline, the reserved-amount label with 500, then the submit text. The request carries only ctrlid_0 and ctrlid_1=36802, so the 500 shown is never sent. With the first operation and "1000", the message shows 1000 and the request sends it as ctrlvalue_1. That case is already consistent and must stay exactly as it is.

The fix is to make the page react to the selection as it changes. I want one place that answers "does this operation need an amount". Both the UI and isFillComplete should use it, so they cannot drift apart. The comparison against operationItems[1] moves into a small private helper. It keeps the exact semantics: a null selection, a null operationItems, or any item other than the second one all count as requiring an amount. isFillComplete then assigns amountRequired from that helper. The existing comment about needing at least two entries in the string array moves with the lookup, since that is where the index is now read.

For the live behaviour, the class implements AdapterView.OnItemSelectedListener and registers itself on operationSpinner. It already acts as the click listener for the buttons, so adding one more listener interface fits the existing pattern better than an anonymous class would. onItemSelected takes the item at the given position and applies the state. onNothingSelected applies the state for a null operation, which leaves the field enabled. That is harmless, because isFillComplete rejects an empty selection anyway.

Applying the state means enabling or disabling amountEdit. When the field becomes disabled while it holds focus, it also clears the focus and hides the soft keyboard through InputMethodManager. Otherwise a keyboard could stay open over a field the user can no longer type into. This needs two new imports, AdapterView and InputMethodManager. I check the InputMethodManager for null before using it, because getSystemService may return null.

I considered clearing the typed amount when switching to the second operation, and restoring it when switching back. I decided against it. The enabled flag does not change what getText returns. Leaving the text alone means isFillComplete, getAmountText and everything derived from amountText behave as they do today for any given field content. Switching back to the first operation also gives the user their number back without extra bookkeeping. The disabled look is enough to say the value does not apply.

I also considered updating amountRequired directly in onItemSelected. I keep isFillComplete as the only writer of that field. The static isAmountRequired accessor and getRequsetText read it, and today it changes only on confirm. Changing it on every spinner event would alter what those readers see between selection and confirm, which is not asked for.

In initPageComponent, I apply the initial state right after amountEdit is bound. Then I register the listener. The spinner usually reports its first selection during layout anyway. Applying the state explicitly means the field is correct even before that event, and it cannot fire before amountEdit exists because the listener is attached after the binding.

openOrStopConfirm builds the message in a StringBuffer as before. It always starts with the sxzl_operation_selected label, the operation and the newline. It appends the reserved-amount label and amountText only when amountRequired is true, and then appends sxzl_confirm_submit. For the first operation the produced string is character for character what it is today. For the second operation the amount label and value are simply left out, so the line after the operation begins with the submit text. The comment there is rewritten, because its claim about showing a blank amount stops being true.

Edge cases: a spinner array with a single entry still fails at operationItems[1], now already in initPageComponent rather than on confirm; I am not changing that contract. A disabled field holding text such as "abc" still passes isFillComplete for the second operation, just as it does now. Re-selecting the first operation re-enables the field with its text intact, and "999" or "0500" still give the format error on confirm.

Nothing outside this class needs to change. OpenAndStopConfirmClickListener still calls getRequsetText, which reads amountRequired and amountText the same way. The new interface methods are additions, so existing callers compile unchanged.

A test should pin down a few things. After selecting the second item, amountEdit reports isEnabled false. After selecting the first again, it reports true and the text typed earlier is still there. isFillComplete returns true for the second operation even with an amount such as "500" in the disabled field. getRequsetText for that case still starts with ctrlcount=2, and for the first operation with "1000" it still contains ctrlvalue_1=1000. The existing parseAgreementUrl and validation assertions must keep passing untouched.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,7 +53,8 @@
 import unnamed.TextResponse;
 
 public class SxzlXinanOpenAndStop extends ColumnDragableTable implements
-        View.OnClickListener, PageComponent, NetWorkClient, NetWorkTaskClient {
+        View.OnClickListener, AdapterView.OnItemSelectedListener, PageComponent, NetWorkClient,
+        NetWorkTaskClient {
     private Spinner operationSpinner;
     private Button confirmButton;
     private Button closeButton;
@@ -234,6 +237,10 @@
         confirmButton.setOnClickListener(this);
         agreeCheckBox = (CheckBox) findViewById(R.id.artist_term_checkbox);
         amountEdit = (EditText) findViewById(R.id.code_edit);
+        // The amount field follows the chosen operation from the start and on every change; the
+        // listener is attached only once amountEdit is bound.
+        applyOperationState((String) operationSpinner.getSelectedItem());
+        operationSpinner.setOnItemSelectedListener(this);
         // simpleListAdapter, listview, header and handler are not declared in this class and come
         // from ColumnDragableTable.
         simpleListAdapter = new DragableTableAdapter(this);
@@ -268,6 +275,45 @@
         }
     }
 
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applyOperationState((String) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // With nothing selected the amount stays editable; isFillComplete rejects the empty
+        // selection anyway.
+        applyOperationState(null);
+    }
+
+    /**
+     * Whether the given operation needs a reserved amount. Only the second entry of
+     * operationItems goes without one; a null operation or a null operationItems requires it.
+     */
+    private boolean requiresAmount(String operation) {
+        // Reads operationItems[1], so the spinner's string array needs at least two entries.
+        return !(operationItems != null && operationItems[1].equals(operation));
+    }
+
+    /**
+     * Enables the amount field only for operations that need a reserved amount. The typed text is
+     * kept, so switching back to the first operation shows it again; while the field is disabled
+     * it is neither shown in the confirmation nor sent.
+     */
+    private void applyOperationState(String operation) {
+        boolean required = requiresAmount(operation);
+        amountEdit.setEnabled(required);
+        if (!required && amountEdit.hasFocus()) {
+            amountEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
     /**
      * Every validation error goes out as message 1 with its text as obj.
      */
@@ -333,15 +379,17 @@
      * 开通和止付确认
      */
     public void openOrStopConfirm() {
-        // Uses the values isFillComplete just stored; for the second operation the amount may be
-        // empty, so the message then shows a blank amount.
-        showConfirmDialog(new StringBuffer()
+        // Uses the values isFillComplete just stored. The reserved amount appears only when the
+        // operation needs one, matching getRequsetText, which sends the amount only then.
+        StringBuffer sb = new StringBuffer()
                 .append(getResources().getString(R.string.sxzl_operation_selected))
-                .append(operationSelected).append("\n")
-                .append(getResources().getString(R.string.sxzl_reserved_amount))
-                .append(amountText)
-                .append(getResources().getString(R.string.sxzl_confirm_submit))
-                .toString());
+                .append(operationSelected).append("\n");
+        if (amountRequired) {
+            sb.append(getResources().getString(R.string.sxzl_reserved_amount))
+                    .append(amountText);
+        }
+        sb.append(getResources().getString(R.string.sxzl_confirm_submit));
+        showConfirmDialog(sb.toString());
     }
 
     /**
@@ -356,15 +404,10 @@
      */
     public boolean isFillComplete() {
         boolean ret = true;
-        // Reads operationItems[1], so the spinner's string array needs at least two entries.
         operationSelected = (String) operationSpinner.getSelectedItem();
         // 选择第二项操作时，无需判断用户是否输入了保留资金
-        if (operationItems != null
-                && operationItems[1].equals(operationSelected)) {
-            amountRequired = false;
-        } else {
-            amountRequired = true;
-        }
+        // The same rule drives the amount field's enabled state, so the two cannot disagree.
+        amountRequired = requiresAmount(operationSelected);
         // A null selection also sets amountRequired to true, and the null check that follows
         // rejects it.
         amountText = amountEdit.getText().toString();
